The routing test checks SCO starts only as a final total of 2. It cannot tell which step started them: a stray start while Bluetooth is off plus a missed reconnect still passes. The count also carries over between runs. Each step's effect should be pinned.

In routingFollowsUserHeadsetAndProximity the Bluetooth part sends three connection broadcasts (connected, disconnected, connected) and then checks that ScoCountingAudioManager.scoStarts equals 2. The comment above the loop claims two things: each connect starts SCO once, and the earlier steps, with Bluetooth off, started none. The single assertion at the end checks neither claim. If the wired-headset or proximity handling wrongly called startBluetoothSco once while the adapter was disabled, and one of the two reconnects then failed to call it, the total would still be 1 + 1 = 2 and the test would pass. A start on the drop combined with a missed start on one connect also gives 2.

The field is static and, as its own comment says, never reset. Robolectric probably keeps the sandbox's loaded classes between tests in one run, so a rerun of this test in the same sandbox would enter with scoStarts already at 2 and end at 4. I don't want to reset the shared field, because that would make the "never reset" comment false and hide the carry-over. Instead the test reads the value on entry into a local baseline, scoBefore, and measures every check against it.

With that baseline the test can check the count at each point where it should change or hold. Before Bluetooth is enabled the count must still equal scoBefore. The loop walks the three states by index and, after each broadcast and idle, expects scoBefore plus 1, 1 and 2 in turn. That separates a start on the drop from a missed start on a reconnect. The final total check stays and is also taken relative to the baseline, so the test is not loosened.

Take a first run with scoBefore = 0 and the faulty case above. Today the final check sees 2 and passes. With the new checks, the assertion before enabling Bluetooth sees 1 against an expected 0 and fails there. A clean rerun entering at 2 now expects 2, then 3, 3 and 4 instead of failing on a stale total.

@@ -219,6 +219,8 @@
     @Test
     @Config(shadows = ScoCountingAudioManager.class)
     public void routingFollowsUserHeadsetAndProximity() {
+        // The count is never reset, so this test measures it from its value on entry.
+        int scoBefore = ScoCountingAudioManager.scoStarts;
         Context context = ApplicationLoader.applicationContext;
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -276,17 +278,23 @@
         assertTrue(audio.isSpeakerphoneOn());
 
         // a Bluetooth headset that drops out and comes back gets the call's audio again
+        // With Bluetooth off, none of the steps above may have asked for SCO.
+        assertEquals(scoBefore, ScoCountingAudioManager.scoStarts);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Connected, dropped, connected again: the asserted total of 2 means each connect starts
-        // SCO once and the earlier steps, with Bluetooth off, started none.
-        for (int state : new int[]{BluetoothHeadset.STATE_CONNECTED, BluetoothHeadset.STATE_DISCONNECTED, BluetoothHeadset.STATE_CONNECTED}) {
+        // Connected, dropped, connected again: each connect starts SCO once and the drop starts
+        // none, so the count reads 1, 1 and 2 above the baseline after the three steps.
+        int[] states = {BluetoothHeadset.STATE_CONNECTED, BluetoothHeadset.STATE_DISCONNECTED, BluetoothHeadset.STATE_CONNECTED};
+        int[] starts = {1, 1, 2};
+        for (int i = 0; i < states.length; i++) {
+            int state = states[i];
             // The adapter's profile state is set before each broadcast so a check of the adapter
             // during the broadcast agrees with it.
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, state);
             context.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothHeadset.EXTRA_STATE, state));
             idle();
-        }
-        assertEquals(2, ScoCountingAudioManager.scoStarts);
+            assertEquals(scoBefore + starts[i], ScoCountingAudioManager.scoStarts);
+        }
+        assertEquals(scoBefore + 2, ScoCountingAudioManager.scoStarts);
         bridge.stopAudio();
     }
 
